The point-fee payment dialog only submits when the confirm button is tapped. Pressing the keyboard's done/enter key on the password field does nothing. The confirm button looks active even while the password is still too short to be accepted. The soft keyboard also stays open over the progress indicator while the join request runs.

The password field should submit like the confirm button does. The confirm button should become active only once enough characters have been typed. The keyboard should close when a valid password is sent. The existing validation messages and the join flow must stay the same.

Today the only way to start the join is the `btn_confirm` branch of `onClick`. It calls `validatePassword()` and, if that returns true, `requestGspopJoin()`. `validatePassword()` rejects anything shorter than 6 characters with the `gspop_error_input_password` toast. It then checks the text against a pattern and shows `gspop_error_input_password2` on a mismatch. The password `EditText` has no editor action listener and no text watcher. Whatever action key the keyboard shows, it does not lead to a submission, and the confirm button is enabled from the start no matter what is typed.

The missing pieces are all on the input side of this activity. Nothing about the request, the result dialogs or the point display needs to change. The feature is a small input-handling layer around `passwordEdit` and `confirmButton`, plus one shared submit path so that both triggers behave the same way.

I want a single private method that validates, hides the keyboard and then starts the request. The `btn_confirm` case and the editor action listener should both call it. I considered leaving the `validatePassword()`/`requestGspopJoin()` pair inline in `onClick` and duplicating it in the listener. That would let the two entry points drift apart, for example if one hides the keyboard and the other does not. Routing both through one method keeps them identical.

For the key handling I set `IME_ACTION_DONE` on the field in code and accept two triggers. The first is an action id of `IME_ACTION_DONE`. The second is a hardware or soft enter key event with `KEYCODE_ENTER` on `ACTION_DOWN`. Some keyboards deliver only the key event, and some deliver a null event with the action id. I check `event != null` before reading it. The listener returns true only when it handled the submission, so other actions keep their default behaviour. Setting the IME option in code probably overrides anything the layout declares for that field, which is what I want here.

For the confirm button state I add a `TextWatcher` whose `afterTextChanged` recomputes `confirmButton.setEnabled(...)` from the current length. I also call the same update once in `onCreate`, right after wiring the listeners, so the button starts disabled on an empty field. The threshold is the same 6 that `validatePassword()` uses. Rather than write the literal twice, I introduce a `MIN_PASSWORD_LENGTH` constant and use it in both places, so the enablement rule and the toast rule cannot disagree.

An edge case is the interaction between the disabled button and the short-password toast. With the button disabled below the minimum, the `gspop_error_input_password` toast is no longer reachable from the button. It is still reachable from the keyboard, because the editor action goes through the same submit method and `validatePassword()` is unchanged. A user who presses done with 4 characters still gets the existing message and focus stays on the field. The pattern check and its `gspop_error_input_password2` message are untouched. A 6-character input that fails the pattern enables the button, and submitting shows that second toast exactly as today.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I guard against a null service and do this only after validation succeeds, just before `requestGspopJoin()`. On a validation failure the keyboard stays open, because `validatePassword()` requests focus on the field so the user can correct it. Hiding first would fight that.

For example, under the present code, typing "12345" leaves the button enabled. Tapping it shows the length toast, and pressing done on the keyboard does nothing. Under the new code, typing "12345" leaves the button disabled, and pressing done shows the same length toast. Typing one more character, to "123456", enables the button. Either tapping it or pressing done runs validation. If the pattern accepts the value, the keyboard closes and `requestGspopJoin()` starts with the progress dialog, sending the same `passwordEdit` text as before.

Nothing else has to change. `requestGspopJoin()`, the success and failure dialogs, `openMemberConfirmUrl()` and `showPointInfo()` are all left as they are. The caller that opens this activity with a plain `startActivity` intent is unaffected, because no public name changes. The new imports are all framework classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down four things. The confirm button is disabled on launch and with 5 characters, and enabled at exactly 6. Sending `IME_ACTION_DONE` with a short value yields the length toast and no request. Sending it with a valid value starts the join the same way as clicking `btn_confirm`. Deleting characters back below 6 disables the button again.

@@ -8,10 +8,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +50,8 @@
 
 	private final String			tag						= GspopServiceJoinPointFeePaymentDialog.class.getSimpleName();
 
+	private static final int		MIN_PASSWORD_LENGTH		= 6;
+
 	private TmoneyData				tmoneyData;
 	private MemberData				memberData;
 
@@ -93,6 +100,36 @@
 		this.cancelButton = (Button) this.findViewById(R.id.btn_cancel);
 		this.cancelButton.setOnClickListener(this);
 
+		this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		this.passwordEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		});
+		this.updateConfirmButtonState();
+
 		this.showPointInfo();
 
 		this.progressDialog = new TmoneyProgressDialog(this, this.getString(R.string.indicator_loading));
@@ -107,8 +144,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_confirm:
-				if (this.validatePassword())
-					this.requestGspopJoin();
+				this.submitPassword();
 				break;
 			case R.id.btn_reset_password:
 				startActivity(new Intent(this.getApplicationContext(), SettingMainActivity.class));
@@ -125,7 +161,7 @@
 	private boolean validatePassword() {
 		String password = this.passwordEdit.getText().toString();
 
-		if (password.length() < 6) {
+		if (password.length() < MIN_PASSWORD_LENGTH) {
 			Toast.makeText(this, this.getString(R.string.gspop_error_input_password), this.getResources().getInteger(R.integer.toastLength)).show();
 			this.passwordEdit.requestFocus();
 		} else {
@@ -142,6 +178,25 @@
 		return false;
 	}
 
+	// validates the password and starts the join request, closing the keypad first
+	private void submitPassword() {
+		if (this.validatePassword()) {
+			this.hideKeyboard();
+			this.requestGspopJoin();
+		}
+	}
+
+	// the confirm button is only enabled once enough characters have been entered
+	private void updateConfirmButtonState() {
+		this.confirmButton.setEnabled(this.passwordEdit.getText().length() >= MIN_PASSWORD_LENGTH);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
+	}
+
 	// shows usable points, the fee to deduct and the remaining balance
 	private void showPointInfo() {
 		this.pointData = PointData.getInstance(this.getApplicationContext());
